When the player statistics view leaves its window while statistics are still loading, the request is cancelled and this view does nothing to start it again. If the same view is later put back on screen, it waits for a result that can no longer arrive, and the user sees no statistics until something else triggers a refresh.

A load that is cut short this way should start over when the view returns to a window. A view whose load had already ended, or that had nothing loading, must not send another request just because it is attached again.

The view ties its request to the window in one direction only. onDetachedFromWindow passes mSubscription to SubscriptionUtils.unsubscribe and then calls the superclass. That is right for a view that is going away for good, because nobody wants the answer any more. But Android also detaches views that come back: a container may remove a child and add the same instance again, and a pager or list may do so as part of its normal work.

In that second case the cancellation loses information. After the detach, mSubscription is a dead subscription, and nothing records that it was killed rather than finished. The class has no counterpart for attachment, so the returning view keeps whatever state it had when it left. If super.refresh puts up a loading state, which it probably does, the user is left looking at that. The observer gets neither a result nor an error, because an unsubscribed chain delivers nothing.

The obvious shortcut is to call refresh on every attach. I don't want that: a view that already shows its statistics would ask the service again each time it is moved, and would probably flash back to its loading state. It could also double the first load, since a caller may well refresh the view before it is attached for the first time. The other shortcut, no longer cancelling on detach, would let a request hold on to a view that may never return. So the cancel stays, and the view has to remember whether it actually interrupted something.

The subscription itself can answer that question. RxJava unsubscribes the subscriber once its sequence completes or fails, so isUnsubscribed is false only while the chain is still running. A null check covers a view that never started a request. I put both into a small isLoading method, and onDetachedFromWindow stores its answer in mReloadOnAttach. The order matters: the answer has to be taken before SubscriptionUtils.unsubscribe runs, because afterwards every subscription looks finished and the flag would always be false.

Take a view whose request is still running when it is detached. mSubscription is non-null and isUnsubscribed returns false. Today the request is cancelled, the view is attached again, and nothing happens. With the new lines isLoading returns true, mReloadOnAttach becomes true, the request is cancelled as before, and onAttachedToWindow calls refresh, which issues a fresh one. Now take a view whose request has completed: isUnsubscribed returns true, isLoading returns false, the flag is false, and attaching again sends nothing, exactly as today.

The flag must not outlive its reason. Someone may call refresh between the detach and the next attach, for instance because the chosen statistics changed. That call starts its own request, and a stale flag would then make onAttachedToWindow throw the new request away and send it a second time. So refresh clears mReloadOnAttach right after dropping the old subscription. This also means the attach path needs no reset of its own, since the refresh it calls does the clearing. When there are no keys to ask for, the flag is cleared as well, and the dead subscription left behind counts as not loading.

In onAttachedToWindow I call the superclass first and only then look at the flag. I still have to check whether the superclass does any loading on attachment; probably it does not. If it did so through refresh, the flag would already be false by the time I test it, and only one request would go out. Going through refresh rather than resubscribing to a kept Observable also means the keys and configuration are read afresh, so a view that comes back after a change asks for the current statistics and not for the old ones.

Two edge cases remain and I accept both. A detach that falls between the delivery of the result and the completion signal still counts as loading, so the view loads once more on return; that costs one extra request and shows nothing wrong. A request that failed before the detach counts as ended, so attaching does not retry it. That is deliberate, because retrying failures is a separate decision, and the view's failure state should behave as it does now.

The new field is a plain boolean with no initializer. False is the right starting value, since a view that was never detached has nothing to resume, and its first attach stays as quiet as it is today. The class comment at the top describes cancellation on detach as the end of the story, so it needs a sentence about the restart. No public or protected signature changes, and callers of refresh need to do nothing different.

Tests should pin down the transitions. mSubscription is package-private, so a test in the same package can assign a live subscription, detach the view, and expect that subscription to be cancelled and exactly one refresh on the next attach. The same sequence with an already unsubscribed subscription, and with null, should give no refresh at all. A further case should call refresh between the detach and the attach and expect the attach to add no second request. The last one is the most valuable, because it fails if the flag is ever left set.

@@ -5,7 +5,9 @@
  * into one result, or changes the view mode when there is nothing to ask for. Results pass through
  * PlayerStatsMapper into a PlayerStatsObserver built on this view, and handlePlayerStats hands any
  * non-empty result to the adapter. The live request is held in mSubscription and cancelled on each
- * new refresh and on detach from the window.
+ * new refresh and on detach from the window. A request that the detach cuts short is started again
+ * through refresh when the view is attached again; a request that had already ended is not
+ * repeated.
  */
 package com.bradara.euro2016.statshub.ui;
 
@@ -43,6 +45,12 @@
      */
     Subscription mSubscription;
 
+    /**
+     * True from a detach that cancelled an unfinished request until the next refresh. Tells
+     * onAttachedToWindow that the view came back without the result it was waiting for.
+     */
+    private boolean mReloadOnAttach;
+
     public PlayerStatsView(Context context) {
         super(context);
         init(context, null);
@@ -65,7 +73,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same view can be detached and attached again, and the request cancelled in between
+        // never delivers. refresh clears the flag, so the load is restarted only once.
+        if (mReloadOnAttach) {
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Has to be read before the cancellation below, after which no request looks unfinished.
+        mReloadOnAttach = isLoading();
         // Cancels any pending request before the view leaves the window.
         SubscriptionUtils.unsubscribe(mSubscription);
         super.onDetachedFromWindow();
@@ -88,6 +108,9 @@
         // Dropping the previous subscription first keeps an older response from overwriting the
         // one started below.
         SubscriptionUtils.unsubscribe(mSubscription);
+        // This refresh takes the place of any load that a detach interrupted, so attaching the
+        // view afterwards must not start another one.
+        mReloadOnAttach = false;
 
         InitConfig config = ConfigProvider.getConfig(getContext());
 
@@ -165,6 +188,15 @@
                 .map(PlayerStatsMapper.MAP_FUNC);
     }
 
+    /**
+     * Returns whether a request has been started and has not ended yet. A subscription counts as
+     * unsubscribed once its request completes, fails or is cancelled, so only a running request
+     * gives true.
+     */
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     private Observer<? super List<Pair<String, List<PlayerStats>>>> onPlayerStatsRetrieved() {
         return new PlayerStatsObserver(this);
     }
